The log file under external storage only ever grows: every v/d/i/w/e call appends a line and nothing trims or replaces it. On a device that runs for weeks, it can keep eating storage and become slow to open.

I want an option, set through `setMaxLogSize`, that caps the log's size. When the log reaches the cap, it moves aside to a single backup beside it, and new lines go to a fresh file. Callers also need a way to find that backup's path.

Apps that never set a cap must behave exactly as they do now.

Today every level method writes to logcat and then calls SaveLogFile with the tag and message joined by a space. SaveLogFile holds the `sync` lock and builds a File from getLogPath(). If that file does not exist, it creates the parent directories. It then opens a FileOutputStream in append mode, writes the timestamped line plus a line feed, and closes the stream. Nothing ever looks at how big the file already is. The target path is always the same: the external storage directory, then `SUM_MOBILE`, then a file called `Log`. Every line written since the file was first created stays there for good. That is the gap: an unbounded file on shared storage with no way to cap it.

I want a size limit that rotates rather than truncates. When the file has reached the limit, I rename it to a single backup next to it, getLogPath() plus ".1". The next line then goes into a new file, which append mode creates anyway, as the existing comment in SaveLogFile already notes. Keeping one backup means the most recent history survives a rotation, while total disk use stays bounded at roughly twice the limit. Truncating in place would throw away exactly the lines someone would look at after a problem.

I considered naming files by date instead. That would change what getLogPath() returns. Callers, including a test that reads the whole file back from getLogPath(), rely on that path holding the current log. Rotating around a fixed path keeps getLogPath() meaning "the file being written now." I also considered keeping several numbered backups, but a single one is enough to bound the size and keeps the rename logic trivial.

The limit must be opt-in. I store it in a static `maxLogSize` whose default of 0 means no limit, and I treat any value of 0 or less the same way. With the default, the existing path is untouched: SaveLogFile appends exactly as before. Existing callers, such as the error logging in ThreadTask, see no change. The field is volatile because setMaxLogSize may run on a different thread from the loggers. The rotation check reads it once into a local, so a concurrent change cannot split one decision. I add a getter alongside the setter. I also expose getBackupLogPath(), so a caller that uploads or displays logs can find the older half as well.

The rotation itself lives in a private rotateIfNeeded(File). SaveLogFile calls it right after the directory check and before opening the stream, which means it runs while `sync` is held. No other writer can append to the file between the size check and the rename, and no writer can open the old file while it is being moved. The check is exact: it returns early when the limit is at most 0, when the file does not exist, or when file.length() is less than the limit. Rotation therefore happens only when the length is greater than or equal to the limit. Because the check precedes the write, a file can end up over the limit by one line before the next call moves it. I accept that; it avoids formatting the line twice just to measure it.

Before renaming, I delete any existing backup, because File.renameTo is not guaranteed to replace an existing target. If the delete fails, I warn through android.util.Log directly rather than through LogUtil, since calling back into SaveLogFile would recurse. In that case I skip rotation and keep appending to the current file, so no line is lost. If the rename itself fails, I warn the same way and the write still goes to the current file. Both files sit in the same directory, so the rename stays on one filesystem.

Two examples. Say the limit is 100 and the file holds 120 bytes when `LogUtil.e("SyncTaskSimpleWrap", "first")` runs. Today that line is appended and the file grows past 120 bytes. With the limit, the 120 bytes become `Log.1`, and `Log` is created fresh holding only the timestamp, a space, "SyncTaskSimpleWrap first" and a line feed. Say instead the file holds 80 bytes. Since 80 is less than 100, the line is appended as today and the file passes 100. The following call then rotates it.

Some edge cases. The constructor creates an empty file; its length of 0 is below any positive limit, so it never rotates immediately. A limit of 1 rotates before every write once the file has any content, so each file holds a single line. That is odd but well defined. A missing file skips rotation, and append mode creates it as today.

The header comment says each line goes to a single file. That stops being the whole truth once a limit is set, so I extend it to describe the backup. The new field, the path helper and the rotation method each get a short comment in the file's style.

A test should leave the existing two-line check alone, since the default keeps it valid. It should then set a small limit, write one line, write a second, and assert that the backup path holds the first message and getLogPath() holds only the second. It should also write a third line to confirm the old backup is replaced rather than kept. Because the limit is static, the test must reset it to 0 afterwards so other tests are unaffected.

@@ -2,6 +2,8 @@
  * Mirrors each android.util.Log call to logcat and appends the same tag and message, prefixed with
  * a millisecond timestamp, as one line of a single file under external storage. Every level method
  * funnels into SaveLogFile, which opens, writes and closes that file while holding a shared lock.
+ * When a size limit is set with setMaxLogSize, a file that has reached it is first renamed to a
+ * single backup beside it, replacing any older backup, so the log no longer grows without bound.
  */
 package com.elvomex.galaxy360.utils;
 
@@ -31,6 +33,15 @@
 	private static byte[] sync = new byte[0];
 	private static SimpleDateFormat dformat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss SSS");
+	/**
+	 * Suffix of the one backup file kept beside the log when the size limit rotates it.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is written; 0 or less
+	 * means no limit, which is the default.
+	 */
+	private static volatile long maxLogSize = 0;
 	
 	// 在sd卡的日志路径上创建文件
 	public LogUtil()  {
@@ -82,6 +93,26 @@
 	}
 
 	/**
+	 * Path of the backup that holds the previous log after a rotation
+	 * @return
+	 */
+	public static String getBackupLogPath(){
+		return getLogPath() + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log is moved to the backup path; 0 or less disables it
+	 * @param bytes
+	 */
+	public static void setMaxLogSize(long bytes){
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize(){
+		return maxLogSize;
+	}
+
+	/**
 	 * <p>
 	 * 存储日志文件到sdcard中
 	 * </p>
@@ -94,6 +125,7 @@
 				if (!file.exists()) {
 					file.getParentFile().mkdirs(); // 创建文件夹
 				}
+				rotateIfNeeded(file);
 				// Append mode creates the file when it is absent, so callers need not construct
 				// LogUtil first; only the parent directories have to exist.
 				FileOutputStream fos = new FileOutputStream(file, true);
@@ -110,4 +142,23 @@
 		}
 	}
 
+	/**
+	 * Moves the log aside to the backup path once it has reached maxLogSize, so the next write
+	 * starts a new file. Called while holding sync, so no other writer sees a half-rotated log.
+	 */
+	private static void rotateIfNeeded(File file) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
+			return;
+		}
+		File backup = new File(getBackupLogPath());
+		if (backup.exists() && !backup.delete()) {
+			Log.w("LogUtil", "cannot delete old log backup " + backup.getAbsolutePath());
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.w("LogUtil", "cannot rotate log file " + file.getAbsolutePath());
+		}
+	}
+
 }
